Pulling to refresh a category's product list reloads only the products. The subcategory grid above them keeps whatever it showed when the screen opened, so subcategories added or removed on the server never appear until the screen is reopened. A refresh should bring both the subcategory header and the first product page up to date, without showing any subcategory twice.

Today doRefresh resets page to 1 and asks HomePresenter for the first product page, and nothing else. The only request for subcategories is the one in initData. The subcategory handler, onEventMainThread(CateCateListBean), calls addDatas, so every response adds to what the header already shows. Taken together, the header is a snapshot from the moment the fragment opened. A pull-to-refresh makes the products current but not the subcategories, which is odd because the user sees the header as part of the same list.

The obvious fix is to send getCateCateList(id) from doRefresh too. On its own that is not enough. Because the handler appends, a category with 3 subcategories would show those 3 after opening and then 6 after one refresh: the same 3 again below the originals. So the handler also has to replace its contents instead of adding to them. The product handler already does this for a refresh through productListAdapter.setDatas. The subcategory adapter is probably built on the same base adapter, so calling setDatas there keeps the two lists consistent.

Replacing the data on every subcategory response is safe for the first load too. At that point the adapter starts empty, having been built with null in initUI, so replacing and appending give the same result. There is no paging for subcategories, which means no response legitimately needs to add to an earlier one. I don't need to track whether a subcategory response belongs to a refresh, the way the product handler checks isRefreshing. That check exists there to choose between setDatas and addDatas, to clear the refresh or load-more flag, and to attach the header, and for subcategories the answer is always setDatas.

One more thing I considered was hiding the header when a category has no subcategories. The header is the RecyclerView itself, set through setHeaderView, and a gone item view in a RecyclerView does not reliably give up its space. That is a separate concern, so I leave it out. The refresh flag is not changed by the subcategory response. Only the product response ends the refresh through setRefreshing(false), so the spinner still reflects the product request as before. The class comment at the top says doRefresh requests product pages again, and that has to be corrected to say a refresh also reloads the subcategories.

For example, take a category whose server list has 3 subcategories when the screen opens and 4 after one is added. Today the header shows 3 after opening and still 3 after a refresh. With the new lines it shows 3 after opening and 4 after the refresh, never 7. A test should open the fragment, deliver a CateCateListBean with 3 results, trigger doRefresh and check that getCateCateList is requested again with the same id. It should then deliver a bean with 4 results and assert that the subcategory adapter holds exactly 4 items.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's products in a two-column grid with pull-to-refresh and paging, with that
  * category's subcategories in a five-column grid placed above it as a header. initData reads the
- * category id and name from the arguments and requests both lists, and doRefresh and doLoadMore
- * request product pages again. Responses arrive as events. The product handler checks the refresh
+ * category id and name from the arguments and requests both lists, doRefresh requests both lists
+ * again, and doLoadMore requests further product pages. Responses arrive as events. Each
+ * subcategory response replaces the header's contents. The product handler checks the refresh
  * view's state to decide whether to replace the list, append a page, or treat the response as the
  * first load and attach the header.
  */
@@ -59,6 +60,8 @@
     public void doRefresh() {
         page = 1;
 
+        // A refresh reloads the subcategory header as well as the first product page.
+        HomePresenter.getInstance().getCateCateList(id);
         HomePresenter.getInstance().getCateProductList(page, id);
     }
 
@@ -121,8 +124,9 @@
 
     @Subscribe
     public void onEventMainThread(CateCateListBean responseBean) {
-        // Appends, so every CateCateListBean that arrives adds to the subcategories already shown.
-        cateCateListAdapter.addDatas(responseBean.getResult());
+        // Replaces, so a refresh shows the current subcategories instead of repeating them after
+        // the ones already shown. On the first load the adapter is empty, so this matches appending.
+        cateCateListAdapter.setDatas(responseBean.getResult());
     }
 
     @Subscribe
